Every SupersonicAds launch sends the SDK a fixed set of custom values: application ID, promotion ID, sandbox flag, platform, and optionally the demo-campaign marker. A host application has no way to add its own values, such as a player level or a traffic source, to those calls, so it cannot segment or reconcile offer wall and Brand Connect traffic on its side. Host apps should be able to register extra key-value pairs once and have them sent with every later launch on both paths. The built-in values must keep their current meaning, and the app must be able to withdraw what it registered.

Today show() builds a fresh HashMap named customValues on every call. It fills it with custom_AppID, custom_PromotionID, custom_IsSandbox and custom_Platform, and adds demoCampaigns=1 when showDemoCampaign is set. The same map goes to showOfferWall on the offer wall path and to initializeBrandConnnect on the Brand Connect path. Nothing outside the method contributes to it. The only outside influence is the demo switch, and that switch is a single hard-wired key. The map is the SDK's channel for caller-defined data, and the host application is the party that knows what it wants to send, yet it has no way in.

The class already keeps process-wide configuration in static state: showDemoCampaign is a static flag set through a static method, and ThirdPartyManager calls init() statically. Extra custom values follow the same pattern. I add a private static HashMap and two static entry points. setCustomValue(key, value) adds or replaces one value. clearCustomValues() drops everything the app registered. A null key is ignored. A null value removes that key, so the app can withdraw a single entry without clearing the rest.

I considered passing the extra values through show() itself. That would change a public signature that the promotion flow already calls, and the promotion flow is not where the app-level data lives. I also considered reading extra values out of promo.PromotionActionData. That data comes from the promotion record, not from the host app, so it would not cover values the app knows only at runtime. Registering the values up front matches how setShowDemoCampaigns already works.

Precedence matters. The built-in keys are what downstream reporting probably keys on, so the app must not be able to overwrite custom_AppID or custom_PromotionID by accident. I copy the registered values into customValues first with putAll, then write the built-in entries as they are written now. Any clash resolves in favour of the built-in value. demoCampaigns is written only when showDemoCampaign is true. If the flag is off, a demoCampaigns entry the app registered passes through unchanged. I state this in the field comment rather than silently reserving the key.

Some examples. With nothing registered, a show() with the flag off sends exactly the four custom_ entries, as before. With setCustomValue("custom_Level", "12") registered, the same call sends five entries, including custom_Level=12, on whichever path SSA_Type selects. With setCustomValue("custom_AppID", "x") registered, custom_AppID still carries LiConfigInner.getApplicationId(), because the built-in put runs after the copy. After clearCustomValues(), the call is back to the four built-in entries.

The per-call map is still created new each time and only copies from the static one. Whatever the SDK does with the map it receives cannot change the registered set. The two early exits, Unity and missing permissions, return before the map is built, so they are unaffected. The same holds for clear(), which touches only the promotion, the callback and the activity. Registered values therefore outlive a promotion and are dropped only through clearCustomValues() or a null value passed to setCustomValue(). The field comment says clear() leaves them in place.

The comment above the map in show() currently lists only the four built-in values. I extend it to cover the registered ones and their order. The header comment at the top of the class describes what show() does, so it gains one sentence as well. Nothing on the listener side reads customValues. LiSupersonicAdsInterfaceManager and the Unity variant keep reading mPromotion, mLiPromotionResultCallback and notifiyed exactly as today, and existing callers compile unchanged.

A test should cover four things. With nothing registered, the map handed to the agent is unchanged. A registered key appears on both the offer wall and the Brand Connect path. A registered custom_AppID does not override the configured application ID. Setting a key's value to null, or calling clearCustomValues(), removes it from the next call.

@@ -3,7 +3,8 @@
  * Connect, chosen from the promotion's action data. show() stores the caller's result callback,
  * the promotion and the activity in singleton and static fields. LiSupersonicAdsInterfaceManager
  * reads those fields when the SDK reports back and wipes them through clear(). Under Unity no SDK
- * agent is fetched, and show() reports Failed at once.
+ * agent is fetched, and show() reports Failed at once. Extra custom values registered by the host
+ * application travel with every later launch, next to the built-in ones.
  */
 package com.renbedor.SupersonicAds;
 
@@ -68,6 +69,34 @@
 	 */
 	public static void setShowDemoCampaigns() {
 		showDemoCampaign = true;
+	}
+
+	/**
+	 * Key-value pairs supplied by the host application and sent to the SDK with every later
+	 * show(), on both the offer wall and the Brand Connect path. The built-in custom_ keys, and
+	 * demoCampaigns when demo campaigns are on, are written after these and win on a clash.
+	 * clear() leaves them in place; only clearCustomValues() drops them.
+	 */
+	private static final HashMap<String, String> extraCustomValues = new HashMap<String, String>();
+
+	/**
+	 * Adds or replaces one extra value for later show() calls. A null key is ignored and a null
+	 * value removes the key.
+	 */
+	public static void setCustomValue(String key, String value) {
+		if (key == null)
+			return;
+		if (value == null)
+			extraCustomValues.remove(key);
+		else
+			extraCustomValues.put(key, value);
+	}
+
+	/**
+	 * Drops every value added through setCustomValue(); the built-in values are not affected.
+	 */
+	public static void clearCustomValues() {
+		extraCustomValues.clear();
 	}
 
 	/**
@@ -124,9 +153,11 @@
 		} catch (LiJSONException e) {
 
 		}
-		// Extra key-value pairs passed to the SDK on both paths: application ID, promotion ID,
-		// sandbox flag and platform.
+		// Extra key-value pairs passed to the SDK on both paths: first the values registered
+		// through setCustomValue(), then application ID, promotion ID, sandbox flag and
+		// platform, which replace any registered value under the same key.
 		HashMap<String, String> customValues = new HashMap<String, String>();
+        customValues.putAll(extraCustomValues);
         customValues.put("custom_AppID", LiConfigInner.getApplicationId());
         customValues.put("custom_PromotionID", promo.PromotionID);
         customValues.put("custom_IsSandbox", String.valueOf(LiConfigInner.isSandbox()));
